The material list only ever shows one category at a time, chosen on the home screen. Anyone who wants to compare an electrode or preheat value across, say, alloy and stainless steels has to go back and pick each category in turn. Today any option other than the five categories just sends the user back home.

There should be a dedicated option that lists every material of every category in one list, in the existing category order, with each entry still labelled with its own category. The single-category views and the fallback for unknown options must behave exactly as now.

Right now onViewCreated fills the category names and then switches on HomeFragment.selectedOption. Each of the cases 0 to 4 assigns the seven parallel arrays (materialNames, pNumbers, pipeSpecs, electrodes, preheatTemps, postHeatTemps, hardnessValues) and immediately calls populateList, which builds the models, creates the adapter and attaches it. The default case opens a fresh HomeFragment through DialogHelper.openFragment instead. Loading a category's data and showing it are welded together inside each case, and that is why there is no way to show more than one category: the only route to a category's arrays ends by replacing the adapter.

The data also cannot simply be combined afterwards. The arrays are instance fields that every case overwrites, and populateList labels every model with categories[HomeFragment.selectedOption], so even if several cases ran one after another, only the last category's arrays would survive and every row would carry the same category label. To build a combined list, models have to be produced from one category's arrays before the next category overwrites them, each with its own category index.

So I want to split the work into three steps. First, a loadCategory(int option) method that holds the existing switch unchanged in its data and only fills the arrays: each case returns true once all seven arrays are set, and default returns false. Second, an addModels(data, categoryIndex) method containing the existing loop, appending models to a list the caller supplies and labelling them with categories[categoryIndex] instead of reading the static option directly. Third, a showList(data) method that contains the existing adapter and layout manager code untouched. populateList keeps its name, its public final signature and its behaviour: it makes a new list, calls addModels with HomeFragment.selectedOption and hands the list to showList. Anything that calls it today gets the same result.

For the new option I add a public constant ALL_CATEGORIES with the value -1 on this fragment. It is named because the home screen (or whatever sets HomeFragment.selectedOption) has to set it explicitly. I pick -1 rather than 5 because it can never be mistaken for a category index, even if a sixth category is appended to categories later; 5 would silently collide with that. The constant lives here rather than on HomeFragment because this file is the one that interprets the option and I am only changing this file.

onViewCreated then dispatches in three ways. If the option equals ALL_CATEGORIES, it creates one list, loops option from 0 while it is below categories.length, calls loadCategory and, when that returns true, addModels with the same index, and finally calls showList once. Otherwise, if loadCategory accepts the option, it calls populateList exactly as each case did before. If loadCategory rejects it, it opens a new HomeFragment, which is the old default behaviour moved out of the switch along with its comment.

I considered a lighter alternative that the code almost suggests: keep calling populateList from every case and let populateList append to an existing adapter. That would make populateList's behaviour depend on what was attached before, contradict its documented "each call builds a new adapter and replaces any adapter already on the RecyclerView", and still label rows with the static option. Another option is to copy all five categories' literals into one big set of concatenated arrays for the combined view, but that duplicates every long data string and guarantees the two copies drift apart. Keeping the data in one switch and reusing it through loadCategory avoids both problems.

One Java detail matters for loadCategory: every case now ends in return true and the default ends in return false, with no break anywhere. A switch with a default label, no reachable break, and a last statement that cannot complete normally cannot itself complete normally, so the end of the method is unreachable and the compiler does not ask for a trailing return. The existing closing braces after the default block then close the switch and loadCategory instead of onViewCreated, because I close onViewCreated right before the new method's javadoc.

Comments need care. The comment above the old switch talks about each case calling populateList; it moves to the loadCategory javadoc and speaks of returning instead. The case 0 note saying populateList is called only after all seven arrays are set becomes a note about returning. The old default comment about categories never being indexed out of range moves with the HomeFragment fallback into onViewCreated, where it is still true: populateList is only reached after loadCategory returned true, so selectedOption is between 0 and 4 there, and in the all-categories branch the index comes from the loop bounded by categories.length. The populateList javadoc's preconditions stay accurate. The comments in the case 2 and case 4 blocks about populateList indexing every array with the same i remain true in the single-category path, which still goes through populateList into the same loop.

Edge cases. In the all-categories branch the arrays end up holding the last category's data, Non Ferrous Materials, once the loop finishes. Nothing reads them after showList, and any later populateList call would require a valid selectedOption anyway, so that leftover state is harmless. The loop is bounded by categories.length, so it visits exactly the five cases that exist; if a sixth category name were ever added without a matching case, loadCategory would return false for it and the loop would skip it instead of building rows from stale arrays. The title is still "Material Type List" in every mode, which is accurate enough for a combined list.

The click path should keep working. The item click listener is constructed with this fragment and, as far as I know of the program, copies fields like material.hardness from the clicked model into the static text fields that MaterialDetailsFragment reads. Since every combined-list model carries its own values and its own category, the detail screen should show the right material regardless of which category it came from. That is probably so, but I still need to check that the listener takes the model from the adapter's list rather than re-reading this fragment's arrays by position.

Concrete examples. With selectedOption set to 3, the old code runs case 3, assigns two-entry arrays and calls populateList, giving two models labelled "Ni Steel": "3 1/2 Ni" and "9 Ni". The new code runs loadCategory(3), which assigns the same arrays and returns true, then populateList builds the same two models in the same order. With selectedOption set to -1, the old code falls into default and opens a new HomeFragment; the new code builds 2 + 8 + 22 + 2 + 12 = 46 models. The first is "Carbon Steel" labelled "Carbon Steel", entries 3 to 10 are the alloy steels, and the last is "Zirconium" labelled "Non Ferrous Materials". With selectedOption set to 7, both versions open HomeFragment and build no list.

A test should pin three things down. Setting HomeFragment.selectedOption to MaterialListFragment.ALL_CATEGORIES and opening the fragment, as the existing test already does with DialogHelper.openFragment, should give an adapter with 46 items whose category labels appear in the categories order and change exactly at the boundaries 2, 10, 32 and 34. Each of options 0 to 4 should still give 2, 8, 22, 2 and 12 items, all with the same category label. An out-of-range option should still navigate back to HomeFragment.

Nothing outside this file has to change for the existing flows. HomeFragment and the test keep creating the fragment with the no-argument constructor. The static text fields and the public arrays keep their names and types, populateList keeps its contract, and the adapter is still set up the same way in the same order. The only new caller-visible item is the constant, plus the fact that -1 now shows a list instead of returning home.

@@ -36,6 +36,13 @@
 public class MaterialListFragment extends Fragment {
 
     /**
+     * Value of HomeFragment.selectedOption that lists the materials of every category in one
+     * list, in the order of categories, each labelled with its own category. It lies outside
+     * 0 to 4 so it is never used to index categories.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
      * Static, so the values outlive any one instance and MaterialDetailsFragment can read them
      * without a reference to this fragment. They start as null.
      */
@@ -88,11 +95,35 @@
         // Initialize arrays
         categories = new String[]{"Carbon Steel", "Alloy Steel", "Stainless Steel", "Ni Steel", "Non Ferrous Materials"};
 
-        // Cases 0 to 4 line up with the five entries of categories. For example, selectedOption 2
-        // labels every model built by populateList with categories[2], "Stainless Steel". Each
-        // case must assign all seven arrays before calling populateList, because populateList
-        // reads whatever the arrays hold at that moment.
-        switch (HomeFragment.selectedOption) {
+        if (HomeFragment.selectedOption == ALL_CATEGORIES) {
+            // Each category's arrays replace the previous ones, so its models are built before
+            // the next category is loaded. The list keeps the order of categories.
+            ArrayList<materialModel> data = new ArrayList<>();
+            for (int option = 0; option < categories.length; option++) {
+                if (loadCategory(option)) {
+                    addModels(data, option);
+                }
+            }
+            showList(data);
+        } else if (loadCategory(HomeFragment.selectedOption)) {
+            populateList();
+        } else {
+            // An option outside 0 to 4 builds no list. A new HomeFragment is passed to
+            // DialogHelper.openFragment instead, and populateList is not called, so categories
+            // is never indexed with an out-of-range value.
+            DialogHelper.openFragment(getActivity(), new HomeFragment());
+        }
+    }
+
+    /**
+     * Fills the seven per-material arrays with the reference data of one category and returns
+     * true, or returns false and leaves the arrays untouched when option is not a category.
+     * Cases 0 to 4 line up with the five entries of categories. For example, option 2 belongs
+     * with categories[2], "Stainless Steel". Each case must assign all seven arrays before
+     * returning, because the models are built from whatever the arrays hold afterwards.
+     */
+    private boolean loadCategory(int option) {
+        switch (option) {
             case 0: //Carbon Steel
                 // Two materials in this category, so every array in this case has two entries and
                 // populateList builds two models.
@@ -103,10 +134,9 @@
                 preheatTemps = new String[]{"Preheat Temp \u00b0C : < 25.48 mm Thk 10 & >25.48 mm Thk 80", "<25.4 mm Thk 10 & >25.4 mm Thk 80"};
                 postHeatTemps = new String[]{"Post heat Temp \u00b0C : >19 mm Thk 595 to 650", "> 19 mm Thk 595 to 650"};
                 hardnessValues = new String[]{"200", "200"};
-                // Called only after all seven arrays for this case are set; calling it earlier
+                // Returned only after all seven arrays for this case are set; returning earlier
                 // would build the list from null or stale arrays.
-                populateList();
-                break;
+                return true;
 
             case 1: //Alloy Steel
                 // Eight materials in this category, so every array in this case has eight entries,
@@ -121,8 +151,7 @@
                 preheatTemps = new String[]{"<25.4 mm Thk 10 & >25.4 mm Thk 80", "<25.4 mm Thk  10 & >25.4 mm Thk  80", "150", "150", "175", "175", "175", "175"};
                 postHeatTemps = new String[]{"> 19 mm Thk 595-720", "> 19 mm Thk 595-720", " >12.5 mm Thk 705-745", " >12.5 mm Thk 705-745", "> 12.5 mm 705-760", " 705 - 760", "705 - 760", "705 - 760"};
                 hardnessValues = new String[]{"225 BHN Max", "225 BHN Max", "225 BHN", "225 BHN max", "241 BHN Max", " 241 BHN Max", "241 BHN Max", "241 BHN Max"};
-                populateList();
-                break;
+                return true;
 
             case 2: //Stainless Steel
                 // Twenty-two materials in this category. Each of the other six arrays in this case
@@ -136,8 +165,7 @@
                 preheatTemps = new String[]{"150 Interpass<315", "150 Interpass<315", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10"};
                 postHeatTemps = new String[]{"730 - 790", "730 - 790", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA"};
                 hardnessValues = new String[]{"241 BHN Max", "241 BHN Max", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA"};
-                populateList();
-                break;
+                return true;
 
             case 3: //Ni Steel
                 // Two materials in this category, with two entries in each array below.
@@ -148,8 +176,7 @@
                 preheatTemps = new String[]{"95", "10"};
                 postHeatTemps = new String[]{" >19 mm Thk 595-635", "> 19 mm 550 - 5855"};
                 hardnessValues = new String[]{"NA", "NA"};
-                populateList();
-                break;
+                return true;
 
             case 4: //Non Ferrous Materials
                 // Twelve materials in this category; every array below has twelve entries, in the
@@ -163,15 +190,12 @@
                 // reads each array at every index up to the number of names.
                 postHeatTemps = new String[]{"10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10"};
                 hardnessValues = new String[]{"NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA"};
-                populateList();
-                break;
+                return true;
 
             default:
-                // An option outside 0 to 4 builds no list. A new HomeFragment is passed to
-                // DialogHelper.openFragment instead, and populateList is not called, so categories
-                // is never indexed with an out-of-range value.
-                DialogHelper.openFragment(getActivity(), new HomeFragment());
-                break;
+                // Not a category: the arrays stay as they are and the caller decides what to
+                // show instead.
+                return false;
         }
 
 
@@ -187,7 +211,15 @@
         // Populate materialModel list
 
         ArrayList<materialModel> data = new ArrayList<>();
-
+        addModels(data, HomeFragment.selectedOption);
+        showList(data);
+    }
+
+    /**
+     * Appends one materialModel per entry of the current per-material arrays to data, each
+     * labelled with categories[categoryIndex], which must be between 0 and 4.
+     */
+    private void addModels(ArrayList<materialModel> data, int categoryIndex) {
         // The loop is bounded by materialNames alone, so every other parallel array must be at
         // least as long or this throws ArrayIndexOutOfBoundsException. For case 3 it runs twice,
         // with i = 0 and i = 1.
@@ -195,9 +227,15 @@
             // Arguments go to the constructor in a fixed order: category, name, P-number text,
             // specs, electrodes, preheat, post heat, hardness. Swapping two arrays here would show
             // one field's text under another's label.
-            data.add(new materialModel(categories[HomeFragment.selectedOption], materialNames[i], pNumbers[i], pipeSpecs[i], electrodes[i], preheatTemps[i], postHeatTemps[i], hardnessValues[i]));
-        }
-
+            data.add(new materialModel(categories[categoryIndex], materialNames[i], pNumbers[i], pipeSpecs[i], electrodes[i], preheatTemps[i], postHeatTemps[i], hardnessValues[i]));
+        }
+    }
+
+    /**
+     * Shows data in the RecyclerView through a new adapter, replacing any adapter already on it.
+     * Needs binding, so it can only run after onCreateView.
+     */
+    private void showList(ArrayList<materialModel> data) {
         // getActivity returns null when the fragment is not attached. Here the method runs from
         // onViewCreated, while the fragment is attached.
         FragmentActivity activity = getActivity();
